The workout history loses the user's place too easily. Whenever a load brings more rows than the list held before, the list jumps to the top, even if the user is reading something far down. A recreated screen starts with an empty list, so its first load always counts as growth and the position is lost there too.

Please keep the rows the user was looking at in view across reloads and screen recreation, even if rows appear or vanish around them. Someone still at the top, or opening the history fresh, should go on seeing the newest entries first.

The present rule for scrolling lives at the end of onLoadFinished and looks only at two numbers: prevItems, the adapter's count before setItems, and newItems, the size of the incoming list. If newItems is greater than prevItems, scrollToTop runs. Nothing asks where the user is, so a reader deep in old workouts is treated exactly like one sitting on the first row.

The rule reads as if it were about new workouts arriving, but it also fires in a case that has nothing to do with growth. The adapter is created in onCreate, so a recreated fragment begins with zero rows. The loader then hands over the existing result, and zero to anything counts as growth. HistoryActivity looks the fragment up by R.id.fragment_history_list, so the fragment manager probably recreates it with its saved state after a rotation, yet nothing in onCreate takes a place out of that state.

Take a list of 40 rows where the first visible row is at position 12 and starts 20 pixels above the top edge. A reload brings two more rows at the head. Today 42 is greater than 40, so the list goes to the top. What I want is for the row that was at 12, now at 14, to sit at the same offset of minus 20. For a recreated screen with the same 40 rows, today compares 40 with 0 and also goes to the top; I want position 12 at minus 20 again.

The obvious small fix is to skip the scroll when the user is not at the top. That is not enough. It does nothing for recreation unless a place is saved, and on a reload it leaves the outcome to how the RecyclerView treats the change. With an index as the only anchor, two rows inserted above would put different workouts under the user's eyes. The anchor has to be the row itself.

The adapter already declares stable ids, and that is the handle I use. getItemId on the adapter gives the id for a position in the new list, and getChildItemId on the RecyclerView gives the id bound to a row on screen. I prefer the second when reading the place, because it belongs to the view actually shown and does not depend on the adapter still matching the last layout.

One row is a fragile anchor, though. The first visible row may be a pending workout that has since been finished, or a section header that no longer exists. So I remember every visible row with its own offset and try them in order from the top. If the row at position 12 is gone and the next one stood 140 pixels down, that next row is put back at 140. Only when none of the rows survive do I fall back to the old first position, limited to the last row of the new list, with the first row's offset.

The offset has to be the one scrollToPositionWithOffset expects. LinearLayoutManager measures it from the padded start of the list to the outer edge of the row, including decorations and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using getTop alone would drift by the decoration spacing each time a place is kept.

All of this relies on a LinearLayoutManager, which I expect the list to use, but the type is worth checking rather than assuming. If the layout manager is something else, reading the place returns null, and the code falls through to the growth rule as it stands today. Nothing breaks; the place is simply not kept.

Being at the top needs a definition. I count the user as at the top while position 0 is still at least partly visible. For that user, growth from 3 to 5 rows still calls scrollToTop, so a fresh entry shows up as it does now, and a reload of the same size still asks for no scroll. A first ever load has no remembered place at all, so it also takes the growth path. The visible change is limited to people who have scrolled past the first row: new rows above no longer pull them up.

Timing matters in a few places. The place must be read before setItems, because afterwards the adapter's data and the rows on screen may disagree. It must be read before super.onDestroyView, since the base class may let go of the list there. And onLoaderReset clears the adapter, so the place has to be read before the clear; otherwise a load that follows a reset would start from zero rows and send the user to the top again.

There are also moments with no rows laid out, such as right after recreation or between a clear and the next result. For those I keep the last known place in a field and replace it only when there are rows to read. That way a restored place survives until the first result arrives, and a second onSaveInstanceState before any layout writes the same place back instead of losing it. An empty or null result is different: there is nothing to return to, so I forget the place, and the next non-empty result starts at the top.

For saving, three plain values in the fragment's Bundle are enough: the first position, an array of ids and an array of offsets. They cover only the visible rows, so they stay small. The restore goes into onCreate ahead of initLoader, so the place is there before any result can come in. One thing still to be checked is that the ids are unique and come out the same when the JSON files are read again by a new process. If they do not match, the position fallback still lands the user near where they were, provided the new ids do not belong to other rows.

The cost is a search through the adapter for the surviving row. In the common case the first remembered id is found in a single pass, and the worst case is the number of visible rows times the number of items, once per load. For a workout history that is not worth an index. The scroll itself is only a request to the layout manager, so it still works if the list is laid out later, and it comes after invalidateItemDecorations, which means the row is positioned with fresh spacing.

A test should pin down the decision and the matching separately. With the first visible row at 12 and two rows inserted at the head, the same id must end up first at position 14 with its old offset. With that row removed, the next visible row must keep its own offset. A recreated fragment given the same data must return to 12, while a first load and a user still on row 0 must end at the top after growth. Finally, an empty result followed by a full one must start at the top.

@@ -6,6 +6,9 @@
  * lives for the whole fragment, while the spacing decoration and its adapter observer are built
  * for each view and unregistered in onDestroyView. Between detach and the next attach the listener
  * is a no-op object, so callback calls never need a null check.
+ * The rows on screen are remembered as a ReadingPlace, which is kept across reloads, loader resets
+ * and view destruction and is saved in the instance state, so that a user who has scrolled down
+ * finds the same rows again. A user at the top is shown the new top whenever the list grows.
  */
 package workout.progression.lite.ui;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -52,6 +56,10 @@
     DynamicAdapter<DynamicItem> adapter;
     private RecyclerView.AdapterDataObserver adapterObserver;
 
+    // The last known place in the list, or null when there is none to return to. It stands in for
+    // the rows on screen while no rows are laid out.
+    private ReadingPlace readingPlace;
+
     // Handed to the loader for pending-workout rows; the tapped item is not passed on, and the
     // overview screen is opened instead. CLEAR_TOP with SINGLE_TOP reuses an overview activity
     // already on the back stack rather than stacking a new one. The null check covers taps that
@@ -108,13 +116,25 @@
 
         adapter = new DynamicAdapter<>();
         // Stable ids let RecyclerView keep item views and animations matched across setItems
-        // calls.
+        // calls. The reading place finds its rows again by the same ids.
         adapter.setHasStableIds(true);
         setAdapter(adapter);
+
+        // Restored before the loader is started, so that the first result already finds it.
+        readingPlace = ReadingPlace.readFrom(savedInstanceState);
 
         // initLoader reuses a loader already registered under this id, so a recreated fragment
         // gets the existing result instead of starting a new load.
         getLoaderManager().initLoader(9982, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadingPlace place = rememberReadingPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override
@@ -162,6 +182,8 @@
     }
 
     @Override public void onDestroyView() {
+        // Read while the rows still exist; the next view is filled from the remembered place.
+        rememberReadingPlace();
         super.onDestroyView();
         // Unregistering drops the per-view decoration observer so the long-lived adapter does not
         // keep it after the view is gone.
@@ -173,6 +195,16 @@
         }
     }
 
+    // Updates the reading place from the rows on screen and returns it. With no rows laid out, for
+    // example before the first result, the place remembered earlier stays current.
+    private ReadingPlace rememberReadingPlace() {
+        ReadingPlace visible = ReadingPlace.of(getRecyclerView());
+        if (visible != null) {
+            readingPlace = visible;
+        }
+        return readingPlace;
+    }
+
     @Override
     public Loader<List<DynamicItem>> onCreateLoader(int id, Bundle args) {
         WorkoutDataLoader loader = new WorkoutDataLoader(getContext(), "fws.json", "pw.json", "ua.json");
@@ -199,6 +231,9 @@
         int prevItems = adapter.getItemCount();
         int newItems = items == null ? 0 : items.size();
 
+        // Also read before setItems, while the rows on screen still show the old list.
+        ReadingPlace place = rememberReadingPlace();
+
         adapter.setItems(items);
 
         listener.onHistoryLoaded(items);
@@ -211,9 +246,15 @@
             recyclerView.invalidateItemDecorations();
         }
 
-        // Scrolls only when the list grew, for example from 3 to 5 items, so a reload of the same
-        // size keeps the user's position.
-        if (newItems > prevItems) {
+        if (newItems == 0) {
+            // Nothing is left to return to, so the next result starts at the top like a first load.
+            readingPlace = null;
+        } else if (place != null && !place.isAtTop()) {
+            // The user has scrolled down: keep the same rows in view, whatever changed around them.
+            place.applyTo(recyclerView, adapter);
+        } else if (newItems > prevItems) {
+            // At the top, or on a first load, growth such as from 3 to 5 items shows the new top. A
+            // reload of the same size does not scroll.
             scrollToTop();
         }
     }
@@ -221,9 +262,108 @@
     @Override
     public void onLoaderReset(Loader<List<DynamicItem>> loader) {
         // Clearing drops the adapter's references to the loader's data once that data is no longer
-        // valid.
+        // valid. The reading place holds only ids and offsets, so it can outlive the data.
+        rememberReadingPlace();
         if (adapter != null) {
             adapter.clear();
         }
     }
+
+    /**
+     * The rows that were on screen, each known by its stable id and its distance from the top of
+     * the list, so that they can be found again when their positions have changed.
+     */
+    private static final class ReadingPlace {
+        private static final String STATE_POSITION = "reading_place_position";
+        private static final String STATE_ITEM_IDS = "reading_place_item_ids";
+        private static final String STATE_OFFSETS = "reading_place_offsets";
+
+        private final int firstPosition;
+        private final long[] itemIds;
+        private final int[] offsets;
+
+        private ReadingPlace(int firstPosition, long[] itemIds, int[] offsets) {
+            this.firstPosition = firstPosition;
+            this.itemIds = itemIds;
+            this.offsets = offsets;
+        }
+
+        // Returns null when no row is laid out or the list has no LinearLayoutManager.
+        static ReadingPlace of(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
+            if (layoutManager == null) {
+                return null;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            int count = layoutManager.findLastVisibleItemPosition() - first + 1;
+            long[] itemIds = new long[count];
+            int[] offsets = new int[count];
+            for (int i = 0; i < count; i++) {
+                View row = layoutManager.findViewByPosition(first + i);
+                if (row == null) {
+                    itemIds[i] = RecyclerView.NO_ID;
+                    continue;
+                }
+                itemIds[i] = recyclerView.getChildItemId(row);
+                // Measured like the offset of scrollToPositionWithOffset: from the padded top of
+                // the list to the outer edge of the row, decoration and margin included.
+                int topMargin = ((RecyclerView.LayoutParams)row.getLayoutParams()).topMargin;
+                offsets[i] = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+            }
+            return new ReadingPlace(first, itemIds, offsets);
+        }
+
+        static ReadingPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_POSITION)) {
+                return null;
+            }
+            return new ReadingPlace(state.getInt(STATE_POSITION),
+                    state.getLongArray(STATE_ITEM_IDS), state.getIntArray(STATE_OFFSETS));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_POSITION, firstPosition);
+            outState.putLongArray(STATE_ITEM_IDS, itemIds);
+            outState.putIntArray(STATE_OFFSETS, offsets);
+        }
+
+        // A first row that is still partly visible counts as the top.
+        boolean isAtTop() {
+            return firstPosition == 0;
+        }
+
+        // Puts the topmost remembered row that still exists back at its old offset. If none is
+        // left, the old first position is used, limited to the end of the list. The adapter must
+        // hold at least one item.
+        void applyTo(RecyclerView recyclerView, DynamicAdapter<DynamicItem> adapter) {
+            LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
+            if (layoutManager == null) {
+                return;
+            }
+            int itemCount = adapter.getItemCount();
+            for (int i = 0; i < itemIds.length; i++) {
+                if (itemIds[i] == RecyclerView.NO_ID) {
+                    continue;
+                }
+                for (int position = 0; position < itemCount; position++) {
+                    if (adapter.getItemId(position) == itemIds[i]) {
+                        layoutManager.scrollToPositionWithOffset(position, offsets[i]);
+                        return;
+                    }
+                }
+            }
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, itemCount - 1), offsets[0]);
+        }
+
+        private static LinearLayoutManager getLinearLayoutManager(RecyclerView recyclerView) {
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                return (LinearLayoutManager)recyclerView.getLayoutManager();
+            }
+            return null;
+        }
+    }
 }
